A shared helper that only reports loading, or only shows a short message, has to ask for the whole of `AppShellView` today. Its signature therefore says nothing about what it uses, and a test has to supply theme, dialog and navigation members that the helper never touches. Make it possible for a helper to depend on just the loading operations or just the message operations. `AppShellView` must still offer everything it offers now, under the same names and with the same results, so that existing implementers and callers compile and behave as before without being touched.

`AppShellView` is documented as the screen operations that shared helpers call without knowing the concrete fragment. That purpose is sound, but the interface is one flat list. The loading calls, the message calls, the dialogs, the theme lookup and `setupEdgeToEdge` all sit at the same level. A helper that needs a single one of them has no narrower type to name in its parameter list, so it takes the full interface.

The loading operations also show how little structure there is. `showLoading()` is the first member, while `dismissLoading()` stands much further down, after `displayProgressBar` and its four aliases. Someone who reads the top of the interface sees how to start loading but not how to end it. The message operations, `showMessage` with `showError` and `displayError`, form a second small group that depends on nothing else in the interface.

I want two smaller interfaces, `ShellLoadingView` and `ShellMessageView`, with `AppShellView` extending both. Everything an `AppShellView` offers today is then still a member of it, only inherited. `MainActivity` implements `AppShellView` and overrides `showLoading`, `dismissLoading` and `showMessage`. Those overrides stay valid, because an override may come from any supertype, direct or indirect. `BaseFragment` casts its context to `AppShellView` and calls `displayProgressBar(true)` on it, which resolves just as well to an inherited member.

One alternative is to shorten the list by dropping aliases such as `setRefreshing` or `displayError`. The comment above the progress bar aliases says that callers use those names, so this would break them and still leave helpers with one wide type. Another is to pass lambdas into each helper, but then every helper invents its own parameters for calls that already have names here. Splitting out the dialogs and the organisation lookups as well is possible, but I leave them where they are. The loading and message groups have signatures built only from `Boolean` and `String`, so they are the cheapest for a helper or a fake to depend on.

The aliases have to travel with the function they delegate to. Take `setRefreshing(true)`: under the present lines it calls `displayProgressBar(true)`, and in `ShellLoadingView` its body is the same, so the result is the same call. Likewise `showError("Name is required")` calls `showMessage("Name is required")` now, and it does so from `ShellMessageView` too. The difference lies in what a fake must provide. For `ShellMessageView` it implements `showMessage` alone, and for `ShellLoadingView` it implements `showLoading()`, `dismissLoading()` and `displayProgressBar`.

Two overloads need some care. `showLoading()` has no body, whereas `showLoading(isLoading: Boolean)` delegates to `displayProgressBar`. They are distinct functions today, and nothing in the interface makes one call the other. I keep both in `ShellLoadingView` without connecting them, because making `showLoading()` delegate would suggest behaviour that the interface does not promise. I do place `dismissLoading()` directly after `showLoading()`, so that the pair reads together. Declaration order has no effect on callers.

`handleResponse` could be argued into the message group, since its callback clears a handled message. It takes a `Response` and a `StateMessageCallback`, though, and would force every message fake to deal with both types, so it stays in `AppShellView`. A helper that needs loading and messages together can take two parameters, use a generic bound on both interfaces, or keep asking for `AppShellView`. I mention the narrower types in the KDoc of `AppShellView`, because that is where someone writing a helper will look first.

A test should pin down the delegation through the small types. A recording `ShellLoadingView` should receive `displayProgressBar` with the same value from each of `setLoading`, `setLoadingVisible`, `setRefreshing` and `showLoading(isLoading)`, for both `true` and `false`, and no call to `showLoading()` from any of them. A recording `ShellMessageView` should receive the unchanged text from `showError` and `displayError`. That an `AppShellView` can be passed where either small type is expected is checked by the compiler, so a full build of the existing callers covers the compatibility side.

@@ -12,10 +12,10 @@
 
 /**
  * These are screen operations that shared helpers call without knowing the concrete fragment.
+ * A helper that only reports loading or only shows messages can ask for [ShellLoadingView]
+ * or [ShellMessageView] instead.
  */
-interface AppShellView {
-    fun showLoading()
-
+interface AppShellView : ShellLoadingView, ShellMessageView {
     /**
      * This may return null, so callers must handle a missing theme.
      */
@@ -41,22 +41,6 @@
     fun displayActivateDialog(listener: ActivateDialogClickListener): MaterialDialog
     fun dismissDialog()
 
-    fun displayProgressBar(isLoading: Boolean)
-
-    // Callers name the progress bar call in these forms too.
-    fun setLoading(isLoading: Boolean) = displayProgressBar(isLoading)
-    fun setLoadingVisible(isLoading: Boolean) = displayProgressBar(isLoading)
-    fun setRefreshing(isLoading: Boolean) = displayProgressBar(isLoading)
-    fun showLoading(isLoading: Boolean) = displayProgressBar(isLoading)
-
-    fun dismissLoading()
-
-    fun showMessage(message: String)
-
-    // Validation errors are shown as a message.
-    fun showError(message: String) = showMessage(message)
-    fun displayError(message: String) = showMessage(message)
-
     /**
      * The callback is passed with the response so that it can clear the handled message.
      */
@@ -71,3 +55,30 @@
 
     fun setupEdgeToEdge()
 }
+
+/**
+ * The loading operations of [AppShellView], for helpers that need nothing else of the screen.
+ */
+interface ShellLoadingView {
+    fun showLoading()
+    fun dismissLoading()
+
+    fun displayProgressBar(isLoading: Boolean)
+
+    // Callers name the progress bar call in these forms too.
+    fun setLoading(isLoading: Boolean) = displayProgressBar(isLoading)
+    fun setLoadingVisible(isLoading: Boolean) = displayProgressBar(isLoading)
+    fun setRefreshing(isLoading: Boolean) = displayProgressBar(isLoading)
+    fun showLoading(isLoading: Boolean) = displayProgressBar(isLoading)
+}
+
+/**
+ * The message operations of [AppShellView], for helpers that need nothing else of the screen.
+ */
+interface ShellMessageView {
+    fun showMessage(message: String)
+
+    // Validation errors are shown as a message.
+    fun showError(message: String) = showMessage(message)
+    fun displayError(message: String) = showMessage(message)
+}
